The close-button option for express feed ads is read in a brittle way. The flag under "isShowKsCloseView" is honoured only when it is a real Boolean. A string such as "true" is silently ignored, and so is a null value. Worse, the loader never resets the flag, so a request that leaves the key out reuses whatever an earlier request set. Each request should decide the close button for itself. A Boolean or a "true"/"false" string (case and surrounding spaces ignored) should be honoured. When the key is absent, null or unrecognised, the button should be hidden.

Today `requestKsAd()` checks whether the extra map contains "isShowKsCloseView". If it does, it casts the value straight to `Boolean` and assigns it to `showKsCloseView`, inside a try/catch that swallows any exception. The field comment and the inline comment both admit what this means. A non-Boolean value throws `ClassCastException`, a null value throws `NullPointerException` on unboxing, and in both cases the field keeps its prior value. Because the field is never reset, a missing key also keeps the prior value. The express branch then passes `showKsCloseView` into `setShowClose` on every wrapped `ExpressFeedAdInfo`.

The result is that the close button depends on request history, not on the request at hand. The loader object is reused across loads; `onSuccess` even notes that later loads go through `loadAfterInit`. So one request that turns the button on leaves it on for every later request that does not mention the key. Separately, extras often travel through maps filled from configuration or from other layers as strings. A value of "true" is then dropped without a word.

I want one small reader that turns the extra map into a plain boolean on every request. A `Boolean` is used as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else means false: a missing key, a null value, a number, or a string like "yes". The result is assigned to `showKsCloseView` unconditionally at the point where the old block sat, so the field always reflects the current request. The key moves into a private constant so the name is spelled once. The misleading field comment is rewritten to say the value is read afresh each time.

I thought about keeping the old "keep prior value on bad input" rule and only adding string support. But that rule is exactly what makes the outcome depend on earlier calls, and the task asks for each request to stand alone. I also thought about widening acceptance to "1"/"0" or "yes"/"no". That is guesswork about what callers send, so I stay with "true"/"false". Anything unrecognised falls to false, which is also the field's initial value, so a first request behaves as before for all inputs except strings.

The reader can assume `extraData` is non-null, because `requestKsAd()` already fails with "ADExtraData is null" before the flag is read. It still has to guard `getExtraMap()` returning null, as the old condition did. Using `get` on the key and testing the value's type avoids the cast and the unboxing, so no try/catch is needed. I do not depend on the map's declared generic type, since `get` accepts any key object.

Some examples. A first request carries {"isShowKsCloseView": true}: the old code sets true, and so does the new. A second request then carries no such key. The old code keeps true and shows the close button again. The new code returns false and hides it. A first request carrying {"isShowKsCloseView": " TRUE "} throws `ClassCastException` in the old code, so the field stays false. The new reader trims and matches, and the result is true. A value of null gives the previous value under the old code and false under the new.

Only the express path consumes the flag. The native branch builds `KsNativeAdInfo` without it, so nothing changes there. Mute handling, the ad count, the posId parsing and the failure messages stay untouched. The behaviour callers will notice is this: an absent or unreadable key now means "hidden" instead of "whatever last time was", and string values are honoured.

A test should load twice on the same loader, first with the key true and then without it, and check that the second batch of wrappers has the close button off. It should also cover "true", "FALSE", " true ", null, a number such as 1, and a missing extra map. It should confirm that a native load with any of these values still produces wrappers exactly as before.

@@ -33,6 +33,11 @@
 
 public class NativeAdLoader extends ADNativeLoader implements KsInitCallback {
 
+    /**
+     * Extra map key for showing the close button on express feed ads.
+     */
+    private static final String KEY_SHOW_KS_CLOSE_VIEW = "isShowKsCloseView";
+
     private String posId;
     private ADExtraData extraData;
     private boolean muted ;
@@ -46,8 +51,7 @@
      */
     private Context context;
     /**
-     * Not reset between requests, so it keeps its last value when the extra is absent or
-     * unreadable.
+     * Read afresh on every request; false when the extra is absent, null or unrecognised.
      */
     private boolean showKsCloseView;
 
@@ -78,15 +82,8 @@
 
         muted = extraData.isMute();
 
-        // A non-Boolean value throws ClassCastException, and a null value throws
-        // NullPointerException on unboxing; both are caught, so the field keeps its prior value.
-        if(extraData.getExtraMap() != null && extraData.getExtraMap().containsKey("isShowKsCloseView")){
-            try {
-                showKsCloseView = (Boolean) extraData.getExtraMap().get("isShowKsCloseView");
-            }catch (Exception e){
-                // 值类型不符时保持默认
-            }
-        }
+        // Decided per request, so an earlier request's value never carries over.
+        showKsCloseView = readShowKsCloseView(extraData);
 
         // The ad count is taken straight from extraData and passed to the SDK as given.
         KsScene scene = new KsScene.Builder(newPosId)
@@ -146,6 +143,32 @@
         }
     }
 
+    /**
+     * Reads the close-view extra. A Boolean is used as is, and a String is accepted as
+     * "true" or "false" ignoring case and surrounding spaces. Anything else, including a
+     * missing key or a null value, gives false.
+     */
+    private boolean readShowKsCloseView(ADExtraData extraData) {
+        if (extraData.getExtraMap() == null) {
+            return false;
+        }
+        Object value = extraData.getExtraMap().get(KEY_SHOW_KS_CLOSE_VIEW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // 值类型不符时使用默认值
+        return false;
+    }
+
     @Override
     public void adapterLoadExpressAd(Context context, String posId, ADExtraData extraData) {
         expressAd = true;
